The read-later queue test can pass without proving what it claims. Its helper that reads a row's status fails with a bare cursor index error and leaks the cursor when the link has no row. When a link has two rows it quietly reads whichever comes first. The expired pending row is never checked after it is inserted. If that insert stored nothing, the "expired rows are not retried" assertions still pass. Nothing shows that retrying a failed link keeps its one row. The test should fail clearly in each of these cases.

The `status` helper queries the read-later table by url, calls `moveToFirst` without looking at the result, reads column 0 and closes the cursor. Its own comment admits that the url must already have a row. That leaves two quiet failure modes. If the row is missing, `moveToFirst` returns false and `getInt(0)` throws an index error with no mention of the url, and the cursor is left open. If the row is duplicated, the helper returns the first one the provider hands back. So a save that inserts a second row could pass or fail depending on row order.

The expired-row half of the test has a related gap. It builds `ContentValues` for the old link, inserts them and ignores the returned uri. Later it asserts that the reload loads SMALL last and that `pendingUrls` ends empty. Both of those also hold if the old row was never stored at all. That could happen if the provider rejects the values or the column names drift. The assertion meant to prove that expired rows are skipped then proves nothing.

I want one query path that every row check goes through. It should assert that the cursor is not null, because the resolver is allowed to return null. On top of that I want two small helpers. One counts the rows for a url. The other reads a status only after asserting that exactly one row exists, with a message that names the url. Both close the cursor in a `finally`, so a failed assertion no longer leaves it open.

I also considered keeping a single helper and checking `moveToFirst`'s boolean. That catches the missing row but still hides duplicates. It also gives me nothing to ask "how many rows does this link have" after the reload. A count-first helper covers both, and `status` keeps its signature and the values it returns for a well-formed table. So the existing `assertEquals(1, status(BIG))` and `assertEquals(-1, status(SMALL))` read the same as before.

For the expired row, I give its url a constant next to BIG and SMALL instead of repeating the literal. I wrap the insert in `assertNotNull`, and right after it I assert that `status(OLD)` is 0. That proves the row really sits in the table, pending, before the reload runs. I deliberately assert nothing about that row after the reload. The manager might leave it alone or might purge it, and the test's purpose is only that it is not queued or loaded. I don't want to pin behaviour the test never promised.

After the reload I add one more check. SMALL must still have exactly one row. Retrying a failed page should reuse the stored entry, probably by updating its status, instead of saving the link again. A second row would make later status reads ambiguous. I stop at the count and don't assert SMALL's status after the reload. The retry may legitimately reset it while the page loads again, and the four-second idle that settles statuses ran before the reload, which is followed only by a plain idle.

Two examples. Suppose a regression drops SMALL's row. Today `status(SMALL)` hits `getInt(0)` on a cursor positioned after the last row and throws an index error. With the new lines it fails with "rows for http://127.0.0.1:9/small expected:<1> but was:<0>" and the cursor is closed. Now suppose the retry inserts a fresh row with status 0 beside the -1 row. Today the final assertions never look at SMALL's rows, so the test passes. With the new lines, `rows(SMALL)` returns 2 and the final check fails.

The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals`. The old url literal keeps its value, so the stored row is identical and the expiry date still sits one minute past `expirePeriod`. The helpers stay private and static in the test class, and nothing outside the file depends on them.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -33,27 +34,49 @@
      */
     private static final String BIG = "http://127.0.0.1:9/big";
     private static final String SMALL = "http://127.0.0.1:9/small";
+    private static final String OLD = "http://127.0.0.1:9/old";
+
+    private static Cursor query(String url) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(BrowserProvider.READ_LATER_URI,
+                new String[] { "status" }, "url = ?", new String[] { url }, null);
+        assertNotNull("no cursor for " + url, c);
+        return c;
+    }
+
+    private static int rows(String url) {
+        Cursor c = query(url);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 
     private static int status(String url) {
-        // Reads one row by url; moveToFirst's result is unchecked, so the url must already have a
-        // row.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(BrowserProvider.READ_LATER_URI,
-                new String[] { "status" }, "url = ?", new String[] { url }, null);
-        c.moveToFirst();
-        int status = c.getInt(0);
-        c.close();
-        return status;
+        // Reads the one row for url; a missing or repeated row fails here with the url named,
+        // rather than as an index error or a read of whichever row happens to come first.
+        Cursor c = query(url);
+        try {
+            assertEquals("rows for " + url, 1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
     public void statusFollowsArchiveAndExpiredRowsAreNotRetried() throws Exception {
         ReadLaterManager manager = ReadLaterManager.getInstance();
         ContentValues old = new ContentValues();
-        old.put("url", "http://127.0.0.1:9/old");
+        old.put("url", OLD);
         old.put("status", 0);
         // Dated one minute past the expiry window, so the later reload must leave it out.
         old.put("create_at", System.currentTimeMillis() - ReadLaterManager.expirePeriod - 60000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(BrowserProvider.READ_LATER_URI, old);
+        assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().insert(BrowserProvider.READ_LATER_URI, old));
+        // The expired row must really be stored and pending, or the reload checks below pass
+        // without testing it.
+        assertEquals(0, status(OLD));
         manager.saveOfflinePage("small", SMALL);
         manager.saveOfflinePage("big", BIG);
         // Both saves share one WebView, and the link queued second is the one it last loaded.
@@ -83,5 +106,7 @@
         assertEquals(SMALL, shadowOf(manager.webView).getLastLoadedUrl());
         // The queue ends empty: the expired row was not queued behind SMALL.
         assertEquals(0, manager.pendingUrls.size());
+        // Retrying reuses SMALL's row instead of saving the link a second time.
+        assertEquals(1, rows(SMALL));
     }
 }
